The location panel on the widget preview screen does not match the access the user has given. Someone who grants only approximate location is asked again each time a location widget is previewed, and their saved coordinates are not refreshed. A panel that is already open also stays open when the user switches to a widget that needs no location, or comes back after allowing access in system settings.

Show the panel only when the previewed widget needs location and neither precise nor approximate access is granted. On returning with access, load the location data. Users with full access should notice no difference.

The screen has two pieces of code that decide whether location may be used, and they disagree. getDataWhenPermission returns early only when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both missing, so either permission is enough for it. checkPermission joins its two granted checks with &&, so it wants both. A user who holds only the coarse permission passes the first test and fails the second.

That state is an ordinary one. From API 31 the system dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The btnOk handler requests both permissions at once, so this screen produces exactly that state whenever the user makes that choice.

Take a model of type 1 with the fine permission denied and the coarse one granted. Under the present lines initPreview calls checkPermission, the && condition is false, and the else branch makes ctlPosition visible. The last known location is not read on that path, so setLocationLat and setLocationLong are not called. The user sees a request for something they have already answered, and any coordinates saved earlier stay as old as they were.

With the new lines the same model reaches hasLocationPermission, which is true as soon as either permission is granted. checkPermission then hides ctlPosition and calls readLastLocation, which stores the latitude and longitude. A user with both permissions takes the same path and gets the same stored values as before. A user with neither permission still gets the panel.

The second gap is that nothing in the initPreview condition closes the panel. The present code calls checkPermission for the listed types and does nothing for the others. Suppose a type 1 model opens the panel and the user then moves to a type 11 model with style 7. Today the condition is false, checkPermission is not called, and the panel keeps asking for location on behalf of a widget that does not use it.

I give that condition an else branch that hides ctlPosition. In the example, needsLocation returns false for type 11 with style 7, so the panel goes away. A null model also gives false, because model?.type is null and matches neither of the listed branches. That is right, since with no widget on screen there is no reason to ask for location.

The condition itself moves into needsLocation, and I keep its set of models exactly as it is: types 1, 4, 6, 7 and 10, plus type 11 with style 2. A when expression shows that set more clearly than six comparisons joined by ||. Because the condition now chooses between showing and hiding, a mistake in it would be easier to notice on screen, so I want it readable in one place.

The third gap concerns access granted outside the app. The panel can be open while the user goes to system settings, allows location and comes back. The resume block in initView only rechecks the favourite state, so the panel remains open over a screen that now has access. That block already runs on every resume, which makes it the natural place to look at the permission again.

On resume I call getDataWhenPermission only if ctlPosition is visible and permission is now present. Without the visibility test, every return to the screen would request the weather again for users who never saw the panel. The test also avoids a second request after the normal permission dialog, because btnOk hides the panel before it launches the request. getDataWhenPermission hides the panel itself, so the next resume finds nothing left to do.

I considered simply changing && to || in checkPermission. That would fix the repeated question for approximate access, but the rule would still be written out twice and could drift apart again. Instead, locationPermissions holds the two permission names, hasLocationPermission tests them, and btnOk launches its request with the same array. What is requested and what is accepted then come from one definition.

The two functions also repeat the code that gets the fused client and stores the coordinates. I move that into readLastLocation, which takes an optional callback that runs before the values are stored. getDataWhenPermission uses the callback to call getLocationExactly, so the weather request still comes first there. checkPermission passes no callback and still only stores coordinates. Making it request weather too would change what users with full access get today, and nothing here calls for that.

lastLocation can deliver null, for instance when location is switched off on the device. Both listeners skip that case today, and readLastLocation keeps doing so, which leaves the stored coordinates alone. The panel is hidden in that case as well, because permission is not what is missing and asking for it again would not help. checkPermission keeps its try block, so an exception from the location client is still printed and does not break the preview.

getDataWhenPermission and checkPermission keep their names, signatures and visibility, since other classes in the package may call them. Several of those classes call initPreview again with the activity's current data, for example after a pet is saved. This makes the repeated question worse than it first looks, because a user with approximate access can meet the panel again without leaving the screen. I still have to check that ctlPosition starts out hidden in the layout, although it probably does.

The most useful test grants only ACCESS_COARSE_LOCATION, previews a type 1 model and expects ctlPosition to stay hidden. With no permission the same model should show it, and a following initPreview with type 11 and style 7 should hide it. Type 11 with style 2 deserves its own case, because it is the only type 11 style that needs location. A last test opens the panel, grants coarse access, pauses and resumes the activity, and expects the panel to be gone.

@@ -6,8 +6,8 @@
  * those reports enable or disable the buttons. Setting a widget first passes canSetWidget, which
  * checks the level locks parsed from `cemAdManager.petLockWidgets`. The success result arrives as
  * a SetStatusModel on EventBus, which is received only between onStart and onStop. For some widget
- * types the screen also gets location permission and passes the last known location to
- * WeatherViewModel and `cemAdManager`.
+ * types the screen also gets location permission, precise or approximate, and passes the last
+ * known location to WeatherViewModel and `cemAdManager`.
  */
 package com.example.petwidgets.ui.previewWidget
 
@@ -260,13 +260,11 @@
 	var previewAdapter: PreviewWidgetAdapter? = null
 
 	fun initPreview(newData: WidgetStyleModel?) {
-		// Widget types 1, 4, 6, 7 and 10, and type 11 with style 2, trigger the location check.
-		// All other models skip it.
-		if (newData?.type == 1 || newData?.type == 4 || newData?.type == 6 ||
-			newData?.type == 7 || newData?.type == 10 ||
-			(newData?.type == 11 && newData.style == 2)
-		) {
+		// A model that does not use location also closes a panel left open by the previous one.
+		if (needsLocation(newData)) {
 			checkPermission()
+		} else {
+			binding.ctlPosition.gone()
 		}
 		// Must run before `data` is overwritten, because it compares the old style with the new
 		// one.
@@ -335,6 +333,18 @@
 	}
 
 	/**
+	 * Widget types 1, 4, 6, 7 and 10, and type 11 with style 2, use the location. All other
+	 * models, and a null one, do not.
+	 */
+	private fun needsLocation(model: WidgetStyleModel?): Boolean {
+		return when (model?.type) {
+			1, 4, 6, 7, 10 -> true
+			11 -> model?.style == 2
+			else -> false
+		}
+	}
+
+	/**
 	 * Uses empty strings for name and style when `data` is null, so every event still gets all
 	 * three parameters.
 	 */
@@ -352,6 +362,10 @@
 			// screen shows up when the user returns.
 			repeatOnLifecycle(Lifecycle.State.RESUMED) {
 				data?.let { viewModel.checkItemFavourite(it) }
+				// Location may have been allowed in the system settings while the panel was open.
+				if (binding.ctlPosition.visibility == View.VISIBLE && hasLocationPermission()) {
+					getDataWhenPermission()
+				}
 			}
 		}
 		// The pets offered by the change-pet popup.
@@ -495,12 +509,7 @@
 		// location. locationPermissionRequest handles the answer.
 		binding.btnOk.setOnClickListener {
 			binding.ctlPosition.gone()
-			locationPermissionRequest.launch(
-				arrayOf(
-					Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.ACCESS_COARSE_LOCATION
-				)
-			)
+			locationPermissionRequest.launch(locationPermissions)
 		}
 
 		binding.btnSuggest.setOnSingleClickListener {
@@ -694,59 +703,54 @@
 
 	private var fusedLocationClient: FusedLocationProviderClient? = null
 
-	@SuppressLint("MissingPermission", "SuspiciousIndentation")
-	fun getDataWhenPermission() {
+	/**
+	 * Requested together, but either one is enough: from API 31 the user can grant approximate
+	 * location and refuse the precise one.
+	 */
+	private val locationPermissions = arrayOf(
+		Manifest.permission.ACCESS_FINE_LOCATION,
+		Manifest.permission.ACCESS_COARSE_LOCATION
+	)
+
+	private fun hasLocationPermission(): Boolean = locationPermissions.any {
+		ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+	}
+
+	/**
+	 * Stores the last known location in `cemAdManager`, after passing it to onLocation. Nothing
+	 * happens when the device has no last location. Call only when hasLocationPermission is true.
+	 */
+	@SuppressLint("MissingPermission")
+	private fun readLastLocation(onLocation: (Location) -> Unit = {}) {
 		fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-		if (ActivityCompat.checkSelfPermission(
-				this,
-				Manifest.permission.ACCESS_FINE_LOCATION
-			) != PackageManager.PERMISSION_GRANTED &&
-			ActivityCompat.checkSelfPermission(
-				this, Manifest.permission.ACCESS_COARSE_LOCATION
-			)
-			!= PackageManager.PERMISSION_GRANTED){
-			return
-		}
-
 		fusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
 			location?.let {
-				locationViewModel.getLocationExactly(it.latitude, it.longitude)
-				cemAdManager.setLocationLat(latitude = it.latitude.toFloat())
-				cemAdManager.setLocationLong(longitude = it.longitude.toFloat())
-			}
-		}
-	}
-
-	@SuppressLint("MissingPermission", "SuspiciousIndentation")
+				onLocation(it)
+				cemAdManager.setLocationLat(it.latitude.toFloat())
+				cemAdManager.setLocationLong(it.longitude.toFloat())
+			}
+		}
+	}
+
+	fun getDataWhenPermission() {
+		if (!hasLocationPermission()) return
+		binding.ctlPosition.gone()
+		readLastLocation {
+			locationViewModel.getLocationExactly(it.latitude, it.longitude)
+		}
+	}
+
 	fun checkPermission() {
 		try {
-			if (ActivityCompat.checkSelfPermission(
-					this,
-					Manifest.permission.ACCESS_FINE_LOCATION
-				) == PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(
-					this, Manifest.permission.ACCESS_COARSE_LOCATION
-				) == PackageManager.PERMISSION_GRANTED
-			) {
-
-				fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-				fusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
-					location?.let {
-						cemAdManager.setLocationLat(it.latitude.toFloat())
-						cemAdManager.setLocationLong(it.longitude.toFloat())
-					}
-
-				}
-
-
+			if (hasLocationPermission()) {
+				binding.ctlPosition.gone()
+				readLastLocation()
 			} else {
 				binding.ctlPosition.visible()
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
-
-
 	}
 
 	override fun onDestroy() {
